Dropping a photo below the scroll area always deletes it, so a screen that only wants reordering cannot have that. Let a screen turn drop-to-delete off while dragging to reorder still works. Screens that do nothing must keep today's behaviour.

Right now whether a drag counts as a delete is a purely geometric question. In onChildDraw, delete is true as soon as itemBottom is greater than the scroll view's bottom on screen, and that value drives both deleteState and inDelete. The comment at the head of the class says what a release there means: the cell is hidden and reported through deleteOk. A screen can ignore deleteOk, but the cell is still hidden on release and the listener still hears deleteState(true), so ignoring the callback does not give a clean reorder-only grid.

I want the choice to sit where delete is computed. If that value is false whenever deletion is off, inDelete stays false too, and everything that depends on the zone follows without its own check. Guarding each listener call separately would be easier to get wrong, and letting deleteOk return a veto would change DragListener, which the post fragment already implements. A boolean with a setter beside setDragListener leaves both the constructor and the interface alone. It starts as true, so that fragment, which builds the helper and sets a listener, gets what it gets today.

Take a scroll view whose top is at 300 and whose height is 900, so its bottom is at 1200. A cell with itemBottom 1250 gives delete true under the present lines, and deleteState(true) fires if the previous frame was outside. With deletion off, the same cell gives false and nothing fires. With itemBottom 1150 the result is false either way, and with deletion on 1250 still gives true.

The case worth care is switching off in the middle of a drag while the cell is already in the zone. The next frame computes false, which differs from inDelete, so the listener gets deleteState(false) and any delete hint can go away. A test should pin that down, along with the default and the 1250 case in both settings. The two class comments promise deletion without condition, so they need to mention the switch as well.

@@ -4,7 +4,8 @@
  * is dragged, onChildDraw checks whether its bottom edge passes the scroll view's bottom and
  * auto-scrolls while the finger is down. On release in that zone it hides the cell and reports it
  * through deleteOk. clearView then resets the per-drag flags and tells the listener. Nothing here
- * removes the entity from the list.
+ * removes the entity from the list. With deletion switched off there is no such zone, and a release
+ * below the scroll view only ends the drag.
  */
 package com.velriria.forklift.utils;
 
@@ -24,8 +25,13 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Drag to reorder the post grid (WeChat style); dropping below the scroll area deletes the item. */
+/**
+ * Drag to reorder the post grid (WeChat style); dropping below the scroll area deletes the item,
+ * unless that is turned off with setDeleteEnabled.
+ */
 public class WXTouchHelper extends ItemTouchHelper.Callback {
+    /** Whether the area below the scroll view acts as a delete zone. */
+    private boolean deleteEnabled = true;
     private final PhotoGridAdapter<PostImageEntity> adapter;
     private final List<PostImageEntity> data;
     private final NestedScrollView scrollView;
@@ -42,6 +48,11 @@
         this.data = data;
         this.scrollView = scrollView;
         this.top = top;
+    }
+
+    /** Pass false for a grid that can only be reordered. Deletion is on by default. */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
     }
 
     public void setDragListener(DragListener l) {
@@ -94,7 +105,9 @@
         // their difference is added. For example, top 900, height 200, dY 150 and translation 100
         // give a bottom of 1150.
         int itemBottom = loc[1] + item.getHeight() + (int) (dY - item.getTranslationY());
-        boolean delete = itemBottom > box[1] + scrollView.getHeight();
+        // With deletion off the cell never counts as inside the zone. Switching it off during a
+        // drag therefore looks like leaving the zone on the next frame.
+        boolean delete = deleteEnabled && itemBottom > box[1] + scrollView.getHeight();
         if (delete != inDelete && listener != null) listener.deleteState(delete);
         inDelete = delete;
         if (active) {
